A member's check-in can come back from "checkin/member/all" without a route, sublocality, city, state or country, for example when the server could not resolve the address. Today any one such entry throws away the whole batch. The map then reloads only stale locations, and the remind screen reports no connection. Missing or null address parts should be stored as empty text, and the rest of the record kept.

Inside the parsing loop of doInBackground, every field of a location entry is read with a strict getter. That includes the five address parts route, sublocality, city, state and country, which are read with location.getString. getString throws JSONException when the key is absent. The catch at the bottom of the method turns that into fail = true. Because db.add_checkins(list) only runs after the loop finishes, one entry with no "city" means no record from the response is stored. For the MapFragment caller, that leads to the failure branch in onPostExecute, which only reloads locations it already has. For RemindLocateMember, it leads to noInternetConnection, which is misleading when the request itself worked. A JSON null is also a problem. org.json's getString on Android turns JSONObject.NULL into the text "null", so a null city would probably be stored and shown as the literal word.

The address parts are descriptive extras. The coordinates, accuracy, battery and timestamps are what the record needs. So I want only these five reads to be lenient, while the other fields stay strict. A plain switch to optString(name, "") is not enough, because on Android optString also stringifies a JSON null into "null". I'll add a small private helper. It returns "" when location.isNull(name) is true, which covers both an absent key and a JSON null, and otherwise returns optString. Making the whole loop skip bad entries would also help. But it would mean reindenting every line of the loop body and changing what fail means, which is a much larger change than this need calls for.

The address field itself stays on getString. The existing comment says that a JSON error in any entry still discards the batch, and that remains true for every required field, including accuracy and the numeric ones. A numeric address part, such as a route sent as a number, still becomes its text form, the same as getString gives today. Values that are already present strings reach setRoute, setCity and the others unchanged.

Here are two example entries, otherwise complete. First, an entry with no "route" key. Today it throws JSONException, fail is true, and nothing is written. With the helper, setRoute gets "", the record joins list, and add_checkins stores it along with the others. Second, an entry with "city": null. Today it is stored with the city "null". With the helper it is stored with the city "". An entry with "country": "TW" gives "TW" either way.

A test should feed a locations array where one entry lacks route and another has state set to null. It should check that both records reach the database with empty strings and that fail stays false. A second case should drop a required field such as latitude and confirm that the whole batch is still rejected, as before.

@@ -183,11 +183,13 @@
                                 // status.
                                 rec.setInternet_status(location.getInt("wifiStatus"));
                                 rec.setCheckin_flag(true);
-                                rec.setRoute(location.getString("route"));
-                                rec.setSublocality(location.getString("sublocality"));
-                                rec.setCity(location.getString("city"));
-                                rec.setState(location.getString("state"));
-                                rec.setCountry(location.getString("country"));
+                                // The address parts are optional: a missing or null part is
+                                // stored as an empty string instead of failing the whole batch.
+                                rec.setRoute(optAddressPart(location, "route"));
+                                rec.setSublocality(optAddressPart(location, "sublocality"));
+                                rec.setCity(optAddressPart(location, "city"));
+                                rec.setState(optAddressPart(location, "state"));
+                                rec.setCountry(optAddressPart(location, "country"));
                                 rec.setCreated(location.getLong("created"));
                                 rec.setUpdated(location.getLong("updated"));
                                 list.add(rec);
@@ -268,6 +270,17 @@
     }
 
     /**
+     * Returns the named address part, or an empty string when the key is absent or JSON null.
+     * isNull is checked first because optString may turn a JSON null into the text "null".
+     */
+    private String optAddressPart(JSONObject location, String name) {
+        if (location.isNull(name)) {
+            return "";
+        }
+        return location.optString(name, "");
+    }
+
+    /**
      * Treats the string as epoch seconds, multiplies by 1000, and formats the result in the
      * formatter's default (device) time zone. In a UTC zone, "0" gives "1970-01-01 00:00:00".
      */
